Make `clearCache` reliable. Today it only schedules the reset in the background, so code that collects the offers right after clearing can still get the old ones, start no load, and then be left with null. A load that is running during the clear can also put its offers back afterwards, and a refresh requested in that window is ignored. Once `clearCache` returns, the cache should be empty, and only a load requested later should fill it. An interrupted load should still report its finish to the tracker. This matters because callers clear precisely to get rid of outdated offers.

`clearCache` does its work inside `scope.launch`, so it returns before `offersState` has necessarily been set to null. The comment there admits that the order against a running load is not fixed. The order against the caller's own next step is not fixed either, and that is the more common way to be caught out.

Take a cached response A and a caller that runs `clearCache()` and then collects `getCampaignsOffers()`. Collecting starts a load only when nothing is cached. If the launched block has not run yet, the collector sees A and no load starts. Then the block sets null, and the collector is left with null while nothing is loading. If the reset happens before `clearCache` returns, the same collector finds null and starts a load.

The second case involves a load that is already in `api.fetch()` when the clear happens. The reset writes null, the fetch returns A, and `offersState.update { response }` stores A without asking whether the cache was cleared in between. Requesting a refresh after the clear does not help either, because `refreshJob` is still set and `startRefresh` returns early. An inline reset alone would therefore fix only the first case, so a load also has to know whether it is still entitled to publish.

`refreshJob` already identifies the current load, so I use it for that check. A load may write to `offersState` only while `refreshJob` is that load's own job. `clearCache` sets `refreshJob` to null together with the state, which makes any running load obsolete and also lets a new one start at once. With the example above, the old fetch returns A, `storeOffers` finds that `refreshJob` is no longer its job, and the state stays null or keeps whatever the newer load has stored. A failed old load goes through the same check, so its null cannot wipe a newer result.

The obvious alternative is to cancel the running job in `clearCache`. I decide against it because `fetchOffers` catches `Exception`, which includes `CancellationException`, so a deliberate clear would reach the tracker as a `TrackingEvent.Failure`. Rethrowing the cancellation would instead leave a started event without a finish. Letting the old load run to its end costs one unused response and keeps its tracker report truthful. The consequence is that two loads can overlap after a clear, with two starts under the same event name. Whether the tracker pairs such events properly still has to be checked.

Checking the job and writing the state must be one step, otherwise a clear could slip in between them. The same holds for testing `refreshJob` and assigning it in `startRefresh`, where two threads can currently both see null and both launch. A plain lock around these short sections is enough. The fetch stays outside the lock, so no suspending call happens while it is held. Inside `clearCache` I reset `refreshJob` before the state, so that if a collector reacts to the null immediately on the same thread and asks for a refresh, the job it registers is not overwritten.

Registration order needs care too. With an eager launch, an unconfined dispatcher can run the load before `refreshJob` is assigned, and the ownership check would then reject a perfectly valid result. I therefore create the job with `CoroutineStart.LAZY`, register it under the lock, attach the completion handler, and only then start it. The coroutine gets its own job from `coroutineContext.job`, which is the same object that `launch` returns.

`stopRefresh` has to change as well. It currently cancels and clears whatever `refreshJob` holds. Once a second load can start while an obsolete one is still running, the end of the first would cancel the second. It now takes the finished job and frees the slot only when that job is still the registered one. The cancel call goes away, since the job it was meant for has already finished.

One consequence deserves to be stated plainly. A collector that is waiting for a load when somebody else clears the cache no longer receives that load's offers. It stays at null until a refresh is requested or another collector starts a load. That matches what a clear already does when no load is running, and I do not want `clearCache` to trigger requests by itself.

Tests should use a fetcher whose responses can be held back. One should clear a filled cache without running the dispatcher, collect, and expect a new load. Another should clear during a held fetch, release it, and expect the state to stay null while the tracker still gets its success. A third should clear, refresh, let the new load store B, then let the old one either return A or fail, and expect B to remain. A last one should check that a second refresh during an ordinary load is still ignored.

@@ -2,7 +2,8 @@
  * Keeps the last campaign-offers response in a state flow and loads it from the fetcher on a
  * background scope. Collecting getCampaignsOffers starts a load only when nothing is cached, while
  * refreshCampaignOffers asks for one directly. A request is ignored while refreshJob is set. Each
- * load reports start and finish to the tracker, and a failed load stores null.
+ * load reports start and finish to the tracker, and a failed load stores null. clearCache empties
+ * the state at once and makes a load that is still running lose its right to store a result.
  */
 package o
 
@@ -11,6 +12,7 @@
 import core.MetricsTracker as ScreenTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import o.CampaignsOffersFetcher as CampaignsOffersApi
@@ -41,6 +44,12 @@
      */
     private val offersState = MutableStateFlow<CampaignsOffersResponseV2?>(null)
 
+    // Guards refreshJob and every write to offersState.
+    private val lock = Any()
+
+    /**
+     * The load that may still store its result, or null when there is none.
+     */
     private var refreshJob: Job? = null
 
     override fun getCampaignsOffers(): Flow<CampaignsOffersResponseV2?> =
@@ -59,16 +68,20 @@
     }
 
     private fun startRefresh() {
-        // A refresh asked for during a running load is dropped, not queued.
-        if (refreshJob != null) return
+        val load = synchronized(lock) {
+            // A refresh asked for while another load is current is dropped, not queued.
+            if (refreshJob != null) return
 
-        val job = scope.launch { fetchOffers() }
-        refreshJob = job
+            // Lazy, so the load is registered before any of its code runs.
+            scope.launch(start = CoroutineStart.LAZY) { fetchOffers(coroutineContext.job) }
+                .also { refreshJob = it }
+        }
         // Allow a new refresh once this one has finished.
-        job.invokeOnCompletion { stopRefresh() }
+        load.invokeOnCompletion { stopRefresh(load) }
+        load.start()
     }
 
-    private suspend fun fetchOffers() {
+    private suspend fun fetchOffers(load: Job) {
         tracker.startEvent(OFFERS_EVENT_NAME, OFFERS_SCREEN_NAME)
         try {
             val response = api.fetch()
@@ -76,29 +89,42 @@
                 OFFERS_EVENT_NAME,
                 TrackingEvent.Success()
             )
-            offersState.update { response }
+            storeOffers(load, response)
         } catch (error: Exception) {
             tracker.finishEvent(
                 OFFERS_EVENT_NAME,
                 TrackingEvent.Failure(throwable = error)
             )
-            offersState.update { null }
+            storeOffers(load, null)
         }
     }
 
     /**
-     * Called from the completion handler, so cancel hits an already finished job and only the null
-     * reset matters.
+     * Stores the result of a load, unless clearCache has made that load obsolete.
      */
-    private fun stopRefresh() {
-        refreshJob?.cancel()
-        refreshJob = null
+    private fun storeOffers(load: Job, offers: CampaignsOffersResponseV2?) {
+        synchronized(lock) {
+            if (refreshJob === load) {
+                offersState.update { offers }
+            }
+        }
+    }
+
+    /**
+     * Called from the completion handler. An obsolete load must not free the slot of a newer one.
+     */
+    private fun stopRefresh(load: Job) {
+        synchronized(lock) {
+            if (refreshJob === load) {
+                refreshJob = null
+            }
+        }
     }
 
     override fun clearCache() {
-        // Launched rather than run inline, so its order against a load that is still running is
-        // not fixed.
-        scope.launch {
+        // A running load is not cancelled, so it still reports its real outcome to the tracker.
+        synchronized(lock) {
+            refreshJob = null
             offersState.update { null }
         }
     }
